The push-center client can start Android and iOS broadcasts, but once a broadcast is sent, callers have no way to follow it up. Broadcasts are queued on the push provider's side as tasks. There is no call to ask whether a task has finished, and none to cancel a task that was sent by mistake or is no longer wanted.

The client should offer both actions for Android and for iOS. Each should take the application key and the task id. The existing push, configuration and record calls must keep working exactly as they do now.

This interface is a declarative HTTP client for the push center service. It is bound to the service by `@FeignClient(value = "byh-push-center", path = "byh-push-center")` with a shared `@RequestMapping("/umapi")` prefix. Every method is a POST with a single `@RequestBody` value object. Each method carries swagger `@ApiOperation` and `@ApiImplicitParam` metadata that repeats the Chinese description from its javadoc. There are three kinds of calls. Some send pushes: Android unicast, listcast and broadcast, iOS unicast and broadcast, plus pushes by user, account or doctor id and to all clients. One registers an application through `addUmengApp`. One pages through the push history through `getPushUmengRecord`.

The gap is in the broadcast methods. `pushUmAndroidBroadcast` and `pushUmIosBroadcast` address every device of an app. The provider does not deliver those synchronously. It queues them as tasks and processes them later, so the caller only knows that a task was accepted. A unicast or listcast has a bounded audience and is effectively done when it returns. A broadcast keeps running, and the provider exposes separate operations to query a task's status and to cancel it. The client models none of that. A caller that sent the wrong broadcast cannot stop it through this interface. An admin page cannot show whether a broadcast is still in progress. `getPushUmengRecord` reads the push center's own stored records, not the live task state, so it does not fill this gap.

I want four new calls: a status query and a cancel for Android, and the same pair for iOS. I keep them split by platform instead of adding one call with a platform argument. The file already separates `pushUmAndroidBroadcast` from `pushUmIosBroadcast`, and the unicast calls likewise, because the provider keeps separate app credentials per platform. A matching split keeps the server-side routing obvious and the client symmetric. The new methods go directly after the broadcast method of their platform, so anyone reading the Android broadcast call sees its follow-up operations right below it.

What the calls need is small: which application the task belongs to, and the task id. The push center holds several applications, which is what `addUmengApp` is for. The server probably looks up the app's secret by its key before talking to the provider, so the key has to travel with the request. I pass both values as query parameters with `@RequestParam("appKey")` and `@RequestParam("taskId")` rather than inventing new request body objects. These are two plain strings, and a body type for two strings would be ceremony. The names are given explicitly in the annotation because Feign cannot reliably take parameter names from interface bytecode. Without them the client fails when the proxy is built.

For the HTTP methods, the status query is a read, so I map it with `RequestMethod.GET`. Cancelling changes state on the provider side, so it stays a POST like every other mutating call in the file. This is the first GET in the interface. That is fine for Feign, and it matches what the operation does better than pushing a read through POST. The paths follow the file's flat lower-case naming: `/getandroidtaskstatus`, `/cancelandroidtask`, `/getiostaskstatus` and `/canceliostask`. All of them sit under the existing `/umapi` prefix.

The swagger metadata must follow the file's pattern. Because each call now has two parameters, one `@ApiImplicitParam` is not enough. I wrap two of them in `@ApiImplicitParams`, which comes from the same swagger annotations package the file already imports from. The `dataType` is `"String"`, and I set `paramType = "query"` so the documentation shows the values in the query string and not as a body. The `httpMethod` in each `@ApiOperation` matches the mapping: GET for status, POST for cancel.

Return types stay `BaseResponse<?>` like everything else here. The status payload shape belongs to the service, and the other methods do not commit to a concrete body type either. Typing it here would tie this client to a DTO I do not have.

Two new imports are needed: `io.swagger.annotations.ApiImplicitParams` next to the existing swagger imports, and `org.springframework.web.bind.annotation.RequestParam` next to `RequestBody`, `RequestMapping` and `RequestMethod`. Both are in libraries the file already uses.

Comments need to stay truthful. The interface javadoc says only "友盟推送接口调用客户端". That remains true but undersells the client once it also manages tasks, so I extend it to list the task status query and cancel alongside pushes. The broadcast javadocs each gain a line saying that a broadcast is an asynchronous task whose status can be queried or which can be cancelled through the corresponding calls. That points the reader to the new methods. I do not claim anything about what the broadcast response contains, because the client does not type it.

Here is one example. A caller sends an Android broadcast for app key "a1" and later wants to know how the resulting task "t1" is doing. Today there is no method to call; the best it can do is page through `getPushUmengRecord`, which reflects stored records, not provider state. After the change, `getUmAndroidTaskStatus("a1", "t1")` issues a GET to `byh-push-center/umapi/getandroidtaskstatus?appKey=a1&taskId=t1` on the `byh-push-center` service. Cancelling the same task on iOS with `cancelUmIosTask("a1", "t1")` issues a POST to `.../umapi/canceliostask` with the same two query parameters and no body.

For edge cases, an empty or unknown task id is something the service and the provider must reject. The client forwards what it gets and returns whatever `BaseResponse` comes back. Cancelling a task that already finished is a provider-side condition and should likewise come back as an error response, not a client exception. A null argument would simply drop that query parameter; the server's required-parameter handling should turn that into an error.

Nothing that exists changes: no path, method, parameter or annotation of the current calls is touched. The project has a test that loads `UmengApiClient` together with `UmengMsgApiClient`. It probably inspects the interfaces or builds proxies from them, and adding methods does not disturb that. Every new parameter carries an explicit name, so proxy construction will not trip over missing names. The server side must expose matching handlers under `/umapi`; that still has to be checked in the push center service.

A test should pin down that each new method maps to the expected path and HTTP method. It should check that both parameters reach the query string as `appKey` and `taskId`, that the status calls use GET and the cancel calls use POST, and that building the Feign proxy for the interface still succeeds with the new methods present.

@@ -14,15 +14,18 @@
 import com.tormeria.push.pojo.umeng.ios.IOSUnicastReqVO;
 
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 友盟推送接口调用客户端
+ * 包含推送、应用配置、推送记录查询，以及广播任务的状态查询和取消
  */
 @FeignClient(value = "byh-push-center",path = "byh-push-center")
 @RequestMapping("/umapi")
@@ -59,12 +62,37 @@
 
     /**
      * umeng【安卓】【无需设备号】端【广播】推送接口
+     * 广播为异步任务，可通过【安卓】任务状态查询接口查询状态，或通过【安卓】任务取消接口取消
      */
     @ApiOperation(value = "umeng【安卓】【无需设备号】端【广播】推送接口",httpMethod = "POST",notes = "umeng【安卓】【无需设备号】端【广播】推送接口")
     @ApiImplicitParam(name = "reqVO", value = "umeng【安卓】【无需设备号】端【广播】推送接口", required = true,
             dataType = "AndroidBroadcastReqVO")
     @RequestMapping(value = "/pushandroidbroadcast",method = RequestMethod.POST)
     BaseResponse<?> pushUmAndroidBroadcast(@RequestBody AndroidBroadcastReqVO reqVO);
+
+    /**
+     * umeng【安卓】任务状态查询接口
+     */
+    @ApiOperation(value = "umeng【安卓】任务状态查询接口",httpMethod = "GET",notes = "umeng【安卓】任务状态查询接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appKey", value = "友盟应用appKey", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "taskId", value = "友盟任务id", required = true, dataType = "String", paramType = "query")
+    })
+    @RequestMapping(value = "/getandroidtaskstatus",method = RequestMethod.GET)
+    BaseResponse<?> getUmAndroidTaskStatus(@RequestParam("appKey") String appKey,
+                                           @RequestParam("taskId") String taskId);
+
+    /**
+     * umeng【安卓】任务取消接口
+     */
+    @ApiOperation(value = "umeng【安卓】任务取消接口",httpMethod = "POST",notes = "umeng【安卓】任务取消接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appKey", value = "友盟应用appKey", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "taskId", value = "友盟任务id", required = true, dataType = "String", paramType = "query")
+    })
+    @RequestMapping(value = "/cancelandroidtask",method = RequestMethod.POST)
+    BaseResponse<?> cancelUmAndroidTask(@RequestParam("appKey") String appKey,
+                                        @RequestParam("taskId") String taskId);
 
 
     /**
@@ -79,12 +107,37 @@
 
     /**
      * umeng【IOS】【无需设备号】端【广播】推送接口
+     * 广播为异步任务，可通过【IOS】任务状态查询接口查询状态，或通过【IOS】任务取消接口取消
      */
     @ApiOperation(value = "umeng【IOS】【无需设备号】端【广播】推送接口",httpMethod = "POST",notes = "umeng【IOS】【无需设备号】端【广播】推送接口")
     @ApiImplicitParam(name = "reqVO", value = "umeng【IOS】【无需设备号】端【广播】推送接口", required = true,
             dataType = "IOSBroadcastReqVO")
     @RequestMapping(value = "/pushiosbroadcast",method = RequestMethod.POST)
     BaseResponse<?> pushUmIosBroadcast(@RequestBody IOSBroadcastReqVO reqVO);
+
+    /**
+     * umeng【IOS】任务状态查询接口
+     */
+    @ApiOperation(value = "umeng【IOS】任务状态查询接口",httpMethod = "GET",notes = "umeng【IOS】任务状态查询接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appKey", value = "友盟应用appKey", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "taskId", value = "友盟任务id", required = true, dataType = "String", paramType = "query")
+    })
+    @RequestMapping(value = "/getiostaskstatus",method = RequestMethod.GET)
+    BaseResponse<?> getUmIosTaskStatus(@RequestParam("appKey") String appKey,
+                                       @RequestParam("taskId") String taskId);
+
+    /**
+     * umeng【IOS】任务取消接口
+     */
+    @ApiOperation(value = "umeng【IOS】任务取消接口",httpMethod = "POST",notes = "umeng【IOS】任务取消接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appKey", value = "友盟应用appKey", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "taskId", value = "友盟任务id", required = true, dataType = "String", paramType = "query")
+    })
+    @RequestMapping(value = "/canceliostask",method = RequestMethod.POST)
+    BaseResponse<?> cancelUmIosTask(@RequestParam("appKey") String appKey,
+                                    @RequestParam("taskId") String taskId);
 
     /**
      * umeng使用【userId】推送接口
